Dropping indexes on SQL Server tables does not work for a table outside the default schema. When the table is given as "schema.table", the index query is limited to that schema, but the drop statement built for each index names only the table and the index. SQL Server then looks for the table in the user's default schema, so the drop misses or fails for exactly the indexes that were just listed. The drop should name the same schema the listing used. Output for tables without a schema must stay exactly as it is today.

The class builds PROC SQL code that lists the indexes on a SQL Server table through a pass-through connection and then drops them one by one in a macro loop. queryIndexes reads the physical table name through getDataLocation and PhysicalTableCG.getTableName. It rejects an empty name with the NoTableReference message. If there is a dot after the first character, it splits the name at the first dot into a double-quoted schema and a table, then emits a DBMS::Indexes call with an empty first argument, the quoted schema and the table.

dropIndexes wraps that query in a create table of work.etls_indexes with columns tabname and idxname. It loops from 1 to &sqlObs, reads rows n to n+1 and keeps row n in etls_indexName and etls_indexTable, and calls dropSingleIndex between genExecuteBegin and genExecuteEnd. That string never mentions a schema.

That is the gap. The schema that queryIndexes worked out is a local variable there. Nothing downstream gets it, and the query result carries only tabname and idxname. For "sales.Orders", the listing asks for indexes on Orders in schema sales. The drop then says drop index "Orders"."ix_1", which SQL Server resolves against the caller's default schema. Either no such table exists there and the step fails, or worse, a same-named table in the default schema loses an index it should have kept. Tables with no schema part work today because listing and dropping both fall back to the default schema.

One way to close the gap is to select a schema column from the pass-through result into the work table and use it in the loop. That changes the contract queryIndexes documents for its callers: the surrounding create table lists exactly tabname and idxname, and a caller that wraps the query itself would break. It also relies on a result column name I have not used anywhere here. The schema is already known on the code-generation side from the same table reference, and it is the same for every row, since the query is limited to one schema. Working it out again in dropSingleIndex from the request is simpler and keeps the work table as it is.

To avoid two copies of the splitting rule, I pull it into one private helper, splitSchemaAndTable. It reads the location, applies the same null-or-empty check with the same exception and message, and splits at the first dot only when that dot is past position zero. It returns a small private nested class, SchemaTable, that holds the raw schema, possibly empty, and the table. The class offers the schema, the table, whether a schema is present, and the schema wrapped in double quotes, which is the form the index query has always used. Both the class and the helper are private, so nothing outside the class sees new names. queryIndexes keeps its signature and output.

The helper takes a flag saying whether a table reference is required. queryIndexes passes true, so it still throws the NoTableReference exception on an empty name, as before. dropSingleIndex is public and, until now, never looked at the table reference at all. If it threw on an empty name, a direct caller that has no table would suddenly get an exception. With the flag false, an empty reference yields no schema, and dropSingleIndex emits exactly the old two-part statement. Inside dropIndexes this makes no difference, since queryIndexes runs first and would already have thrown.

For the statement itself I keep SQL Server's backward-compatible dotted form and put the schema in front of it: drop index "sales"."%trim(&etls_indexTable)"."%trim(&etls_indexName)". The other choice is the drop index name on schema.table form. I would have to use it for every table or for none, and using it everywhere changes the emitted text for tables without a schema, which is not what this task is about. The three-part form leaves the unqualified case byte for byte as it was and only adds a prefix when a schema exists.

The schema check uses the trimmed schema. A name like " .Orders" splits, because the dot is at position 1, and gives a blank schema. That should not produce an empty quoted qualifier in the drop. In the drop the schema is trimmed before quoting, the same way the macro variables are trimmed with %trim. The index query keeps its exact old text: it takes the quoted schema and the table and trims them just as before, so a DBMS::Indexes call comes out unchanged for every input.

Edge cases follow the old split rule exactly. A leading dot, as in ".Orders", is not split, so the table stays ".Orders" with no schema in both the query and the drop. "a.b.c" splits at the first dot into schema a and table b.c. The drop only gets the schema prefix, because the table part comes from the loop's &etls_indexTable as before. A trailing dot, as in "sales.", still yields an empty table in the query, as it does today. I leave that alone because rejecting it would be a separate behavioural change.

Here are two examples. For "Orders" the query emits (DBMS::Indexes ("", "", "Orders")) both before and after. The drop line stays drop index "%trim(&etls_indexTable)"."%trim(&etls_indexName)". For "sales.Orders" the query stays (DBMS::Indexes ("", ""sales"", "Orders")), with the quoted schema dropped in between the argument quotes exactly as now. The drop line changes from drop index "%trim(&etls_indexTable)"."%trim(&etls_indexName)" to drop index "sales"."%trim(&etls_indexTable)"."%trim(&etls_indexName)".

dropSingleIndex now calls getDataLocation a second time for the same request. queryIndexes already does that, so it probably has no side effects worth worrying about, but it is worth confirming in DBMSSTORE. CodegenException is thrown from the helper, which declares MdException. queryIndexes already throws it under that same declaration, so the helper compiles on the same terms.

Comments and documentation need to follow. The class comment and the queryIndexes comment should say that a schema-qualified name limits the listing to that schema. The old comment inside dropSingleIndex only talks about the two macro variables, so it gets rewritten to cover the optional schema. The comment in dropIndexes where begin, end and commit wrap each drop should note that the drop names the same schema as the query. The dropIndexes documentation gets one sentence on the qualification.

A test should pin down three things. The unqualified table must produce the identical old text from both queryIndexes and dropSingleIndex. A "schema.table" name must add the quoted schema as a prefix in the drop while the query text stays unchanged. dropSingleIndex with no table reference must still emit the two-part statement and not throw. Leading-dot and multi-dot names are worth a case each, since they exercise the first-dot rule that both methods now share.

@@ -4,7 +4,9 @@
 
 /**
  * SQL Server code generation. Indexes are listed and dropped through the connection named by
- * getNickname().
+ * getNickname(). A table name of the form schema.table limits the index query to that schema,
+ * and every drop statement names the same schema, so tables outside the caller's default schema
+ * are handled as well as tables in it.
  */
 public class SQLSVR extends DBMSSTORE {
 
@@ -16,9 +18,84 @@
    }
 
 
+   /**
+    *  The schema and table parts of a SQL Server table name. The schema
+    *  is empty when the name carries none.
+    */
+   private static final class SchemaTable {
+	   private final String schema;
+	   private final String table;
+
+	   private SchemaTable (String schema, String table) {
+		   this.schema = schema;
+		   this.table  = table;
+	   }
+
+	   /** The schema as written in the table name, or an empty string. */
+	   String getSchema () {
+		   return schema;
+	   }
+
+	   /** The table name without its schema. */
+	   String getTable () {
+		   return table;
+	   }
+
+	   /** True when the table name carries a non-blank schema. */
+	   boolean hasSchema () {
+		   return schema.trim().length() > 0;
+	   }
+
+	   /** The schema in double quotes, or an empty string when there is none. */
+	   String getQuotedSchema () {
+		   if (schema.length() == 0) {
+			   return new String ("");
+		   }
+		   return new StringBuffer().append("\"").append(schema).append("\"").toString();
+	   }
+   }
+
+
+   /**
+    *  Split the physical table name of the request into schema and table.
+    *  "schema.table" is split at the first dot; a leading dot is not split.
+    *
+    *  @param r the request whose data location names the table.
+    *  @param required true if a missing table reference is an error.
+    *         When false, a missing reference gives an empty schema and table.
+    *  @throws MdException if a Metadata failure occurs or a required
+    *          table reference is missing.
+    */
+   private SchemaTable splitSchemaAndTable (CodegenRequest r, boolean required)
+   throws MdException
+   {
+	   String tmpPhysicalTablePathName;
+	   String tableName;
+	   int    dot;
+
+       tmpPhysicalTablePathName = getDataLocation (r, false, false);
+       tableName = PhysicalTableCG.getTableName (tmpPhysicalTablePathName);
+
+	   if (tableName == null || tableName.length() == 0) {
+		   if (required) {
+               // No table reference.
+               throw new CodegenException(DataTableCG.bundle.getString("DBMSSTORE.NoTableReference.msg.txt"));
+		   }
+		   return new SchemaTable ("", "");
+	   }
+	   dot = tableName.indexOf ('.');
+	   if (dot > 0) {
+		   return new SchemaTable (tableName.substring(0, dot), tableName.substring(dot + 1));
+	   }
+	   return new SchemaTable ("", tableName);
+   }
+
+
    /** 
     *  Generate the code that reads the names of all indexes currently 
     *  on a SQL Server table through the pass-through connection.
+    *  A table name of the form schema.table is split at the first
+    *  dot, and only indexes in that schema are read.
     *  
     *  <p>Valid method only within a PROC SQL step.
     *
@@ -42,28 +119,17 @@
    public void queryIndexes (CodegenRequest r)
    throws MdException
    {
-	   String tmpPhysicalTablePathName;
+	   SchemaTable table;
 	   String schemaName;
 	   String tableName;
 
-       tmpPhysicalTablePathName = getDataLocation (r, false, false);
-       tableName = PhysicalTableCG.getTableName (tmpPhysicalTablePathName);
-
 	   // A table name is required because the index query names the table explicitly.
-	   if (tableName == null || tableName.length() == 0) {
-           // No table reference.
-           throw new CodegenException(DataTableCG.bundle.getString("DBMSSTORE.NoTableReference.msg.txt"));
-	   }
-	   // "schema.table" is split at the first dot and the schema is double-quoted. For example,
-	   // "dbo.Sales" gives schema "dbo" in quotes and table "Sales". A leading dot is not split.
-	   if (tableName.indexOf ('.') > 0) {
-	       schemaName = new String (new StringBuffer().append("\"")
-	                                                  .append(tableName.substring(0, tableName.indexOf('.')))
-	                                                  .append("\"").toString()); 
-	       tableName  = new String (tableName.substring(tableName.indexOf('.') + 1));
-	   } else {
-	       schemaName = new String ("");
-	   }
+	   table = splitSchemaAndTable (r, true);
+
+	   // The schema is double-quoted in the index query. For example, "dbo.Sales" gives schema
+	   // "dbo" in quotes and table "Sales". A name with no schema gives an empty schema.
+	   schemaName = table.getQuotedSchema ();
+	   tableName  = table.getTable ();
 
 	   // The indents and unindents are balanced, so the caller's indentation is unchanged.
 	   r.indent ()
@@ -93,14 +159,27 @@
    /**
     *  Generates SAS code to drop a single index on a SQL Server table.
     *
+    *  <p>When the table name has the form schema.table, the drop names
+    *  that schema, so the index is found on a table outside the default
+    *  schema. Otherwise the table and index names alone are used.
+    *
     *  <p>The looping is controlled by dropIndexes ().
     *
     *  @see #dropIndexes(CodegenRequest)
     *  @throws MdException if a Metadata failure occurs.
     */
    public void dropSingleIndex (CodegenRequest r) throws MdException {
-	   // Both names come from the loop's macro variables and are trimmed and double-quoted.
-	   r.addSourceCode (new StringBuffer().append("drop index \"%trim(&etls_indexTable)\".\"%trim(&etls_indexName)\"\n").toString());
+	   SchemaTable  table     = splitSchemaAndTable (r, false);
+	   StringBuffer statement = new StringBuffer().append("drop index ");
+
+	   // The schema of the target table qualifies the drop, trimmed and double-quoted.
+	   if (table.hasSchema ()) {
+	       statement.append("\"").append(table.getSchema().trim()).append("\".");
+	   }
+	   // The table and index names come from the loop's macro variables and are trimmed and
+	   // double-quoted.
+	   statement.append("\"%trim(&etls_indexTable)\".\"%trim(&etls_indexName)\"\n");
+	   r.addSourceCode (statement.toString());
    } // END OF dropSingleIndex ()
 
 
@@ -108,7 +187,8 @@
     *  Generates SAS code to drop all indexes on a SQL Server table.
     *
     *  <p>The generated code loops over the queried indexes and 
-    *  drops each one using dropSingleIndex ().
+    *  drops each one using dropSingleIndex (). Each drop names the
+    *  schema of the target table when the table name carries one.
     *
     *  @see #dropSingleIndex(CodegenRequest)
     *  @throws MdException if a Metadata failure occurs.
@@ -155,7 +235,7 @@
               .addSourceCode ("\n");
 
 	   // Begin, end and commit wrap each drop, so every index is dropped as its own executed
-	   // statement inside the loop.
+	   // statement inside the loop. The drop names the same schema that limited the index query.
 	   genExecuteBegin (request, "");
 
 	   dropSingleIndex (request);
